When the reward screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the preset the user picked is lost. The activity comes back with no preset highlighted and the amount shown reset, and the amount that would be sent also falls back to zero. The user has to pick the coins again and may not notice. The chosen preset and its amount should survive recreation, so the screen looks exactly as the user left it and submitting sends the same number of coins.

Today the choice of preset lives only in plain fields. rewardAmount is an int field and selectedButton is a Button field. The selected flag set with setSelected and the red background set with setBackgroundResource are view properties that the framework does not save on its own. When the activity is recreated, onCreate runs again, initViews looks the views up fresh and the fields start from their defaults. rewardAmount becomes 0, selectedButton becomes null, every preset is painted as the layout defines it, and amountText goes back to whatever the layout gives it, because a TextView does not keep its text across recreation by default.

Take a concrete run. The user taps the 100 button. onClick marks it selected, paints it red, sets rewardAmount to 100, shows "100金币" and clears the custom field. The user rotates the phone. With the present lines the new instance has rewardAmount 0, no preset selected, no red button, and amountText shows the layout's default. The reward paths post number equal to rewardAmount, so unless the submit listener rejects zero, and I would have to check how it does that, the tip that goes out no longer matches what the user chose. After the change the same run ends with coin100Button selected and red, selectedButton pointing at it, rewardAmount 100 and "100金币" showing.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I store two ints under keys kept as constants next to selectedButton: the view id of the selected preset and the amount. I save them only when selectedButton is not null and is still selected. If the user tapped a preset and then tapped it again, onClick has turned it off and set rewardAmount to 0, so there is nothing worth restoring. In that case the bundle holds neither key.

I do the restoring in onRestoreInstanceState instead of reading the bundle in onCreate, and the order is deliberate. The custom amount field is an EditText, and it restores its own text during super.onRestoreInstanceState. Restoring that text calls setText, which fires RewardAmountWatcher. That watcher probably writes rewardAmount from whatever text it sees. If I set the amount in onCreate, the watcher could overwrite it afterwards. Working after super.onRestoreInstanceState means the saved preset and amount are applied last. A preset is only saved when the custom field was cleared by onClick, so the restored text is empty and there is no real conflict between the two sources.

Restoring a preset means doing the same painting onClick does: the chosen button red, the other four presets and the custom field normal. Today that painting is written out six lines at a time in every case of the switch, five nearly identical blocks. Copying it a sixth time into the restore path would make the duplication worse and risk the two drifting apart. So I move the painting into one private helper that takes the preset to highlight. For each preset it picks button_gradient_red when that button is the one passed in and button_gradient_normal otherwise, and it always paints the custom field normal. Every case in onClick then calls the helper with its own button, and the restore path calls it with the button found by the saved id.

The helper keeps onClick's behaviour exactly. Each case still paints before it checks isSelected and sets the amount, and it still logs, updates amountText and clears the custom field in the same order. The comment above the switch says that each case paints the tapped button red and the others normal, and that stays true because the helper does that for the tapped button. I am not touching the toggling logic, the selectedButton bookkeeping or the clearing of the custom field, so the sequence from that comment still holds. Tapping 60 and then 100 still gives 100 and "100金币", and tapping 100 again still shows "0金币".

On restore I look the button up with findViewById using the saved id. The id came from one of the five presets of the same layout, so the lookup returns that preset. I call setSelected(true), set selectedButton to it so the next tap on a different preset still deselects it, call the helper, read the amount back and write amountText the same way onClick does, with rewardAmount followed by 金币. I do not clear the custom field there. It is already empty, and clearing it would only fire the watcher again after I have set the amount.

Another option would be to save only the id and work the amount out from which button it is. That would need a second table mapping ids to 10, 60, 100, 600 and 1000, which copies the values already written in the switch. Saving rewardAmount directly is simpler and cannot disagree with what onClick set. I also considered replaying the tap through onClick. I rejected it because onClick toggles: if something had already marked the button selected, calling onClick would turn it off. It would also clear the custom field and log as though the user had tapped.

The restore path runs only when there is a saved state, and the bundle lacks the preset key when nothing was selected. getInt with a default of 0 covers that, and because view ids are positive, 0 can mean no preset. In that case the method returns right after super and leaves the view state alone, including any custom amount the user typed. That amount is probably carried back by the restored EditText text and the watcher, as before. A first launch never reaches this code, and the launcher keeps passing comment_id and type as it does now.

One visible difference remains. At present, a preset that was tapped twice stays painted red while not selected, because onClick repaints before it checks the toggle and paints the tapped button red even on deselect. After recreation such a preset comes back unpainted, since it is not saved. I accept that: the screen then matches the amount, which is 0 in that case.

Callers are unaffected. rewardComment, rewardTopic, loadBalance and the package-visible fields keep their names and signatures. The click listener and the text watcher still receive the same activity. The keys live only in the instance state bundle, which is local to the device, so no server-facing form or stored format changes.

A test should pin down a few cases. Select 600, recreate the activity, and check that coin600Button is selected with the red background, the others are normal, rewardAmount is 600 and amountText reads "600金币". Select 10, tap 10 again, recreate, and check that nothing is selected and rewardAmount is 0. Type a custom amount, recreate, and check that no preset is forced back on. Another test should tap every preset in turn and check that the backgrounds match what the old switch produced.

@@ -36,6 +36,11 @@
      * The preset tapped last. onClick clears its selected state when a different preset is tapped.
      */
     private Button selectedButton;
+    /**
+     * Instance state keys for the preset selected when the activity is torn down and its amount.
+     */
+    private static final String STATE_SELECTED_PRESET = "selected_preset";
+    private static final String STATE_REWARD_AMOUNT = "reward_amount";
     /**
      * Read from the comment_id extra and appended to both reward paths, whether the tip goes to a
      * comment or a topic.
@@ -50,6 +55,18 @@
         coin600Button.setOnClickListener(this);
         coin1000Button.setOnClickListener(this);
         submitButton.setOnClickListener(new RewardClickListener(this));
+    }
+
+    /**
+     * Paints the given preset red and the other presets and the custom field normal.
+     */
+    private void highlightPreset(Button preset){
+        coin10Button.setBackgroundResource(preset == coin10Button ? R.drawable.button_gradient_red : R.drawable.button_gradient_normal);
+        coin60Button.setBackgroundResource(preset == coin60Button ? R.drawable.button_gradient_red : R.drawable.button_gradient_normal);
+        coin100Button.setBackgroundResource(preset == coin100Button ? R.drawable.button_gradient_red : R.drawable.button_gradient_normal);
+        coin600Button.setBackgroundResource(preset == coin600Button ? R.drawable.button_gradient_red : R.drawable.button_gradient_normal);
+        coin1000Button.setBackgroundResource(preset == coin1000Button ? R.drawable.button_gradient_red : R.drawable.button_gradient_normal);
+        customAmountInput.setBackgroundResource(R.drawable.button_gradient_normal);
     }
 
     String coinBalance;
@@ -116,6 +133,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preset that is still selected is kept; a deselected one has nothing to restore.
+        if (selectedButton != null && selectedButton.isSelected()){
+            outState.putInt(STATE_SELECTED_PRESET, selectedButton.getId());
+            outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the custom field's text watcher
+        // has already fired and the preset chosen before the restart wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        int presetId = savedInstanceState.getInt(STATE_SELECTED_PRESET, 0);
+        if (presetId == 0){
+            return;
+        }
+        Button preset = (Button) findViewById(presetId);
+        preset.setSelected(true);
+        selectedButton = preset;
+        highlightPreset(preset);
+        rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0);
+        amountText.setText(rewardAmount+"金币");
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping a selected preset turns it off and zeroes the amount. Tapping an unselected
         // preset turns it on and turns off the one tapped before it, so at most one preset stays
@@ -138,12 +182,7 @@
         // shows, and tapping 100 again shows 0金币.
         switch (v.getId()){
             case R.id.coin10:
-                coin10Button.setBackgroundResource(R.drawable.button_gradient_red);
-                coin60Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin100Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin600Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin1000Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                customAmountInput.setBackgroundResource(R.drawable.button_gradient_normal);
+                highlightPreset(coin10Button);
                 if (coin10Button.isSelected()){
                     rewardAmount= 10;
                 }
@@ -154,12 +193,7 @@
 
             // Same steps as the 10-coin case, with 60 as the value.
             case R.id.coin60:
-                coin10Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin60Button.setBackgroundResource(R.drawable.button_gradient_red);
-                coin100Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin600Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin1000Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                customAmountInput.setBackgroundResource(R.drawable.button_gradient_normal);
+                highlightPreset(coin60Button);
                 if (coin60Button.isSelected()){
                     rewardAmount= 60;
                 }
@@ -170,12 +204,7 @@
                 break;
 
             case R.id.coin100:
-                coin10Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin60Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin100Button.setBackgroundResource(R.drawable.button_gradient_red);
-                coin600Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin1000Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                customAmountInput.setBackgroundResource(R.drawable.button_gradient_normal);
+                highlightPreset(coin100Button);
                 if (coin100Button.isSelected()){
                     rewardAmount= 100;
                 }
@@ -187,12 +216,7 @@
                 break;
 
             case R.id.coin600:
-                coin10Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin60Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin100Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin600Button.setBackgroundResource(R.drawable.button_gradient_red);
-                coin1000Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                customAmountInput.setBackgroundResource(R.drawable.button_gradient_normal);
+                highlightPreset(coin600Button);
                 if (coin600Button.isSelected()){
                     rewardAmount= 600;
                 }
@@ -204,12 +228,7 @@
 
             // Same steps as the other presets, with 1000 as the value.
             case R.id.coin1000:
-                coin10Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin60Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin100Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin600Button.setBackgroundResource(R.drawable.button_gradient_normal);
-                coin1000Button.setBackgroundResource(R.drawable.button_gradient_red);
-                customAmountInput.setBackgroundResource(R.drawable.button_gradient_normal);
+                highlightPreset(coin1000Button);
                 if (coin1000Button.isSelected()){
                     rewardAmount= 1000;
                 }
